Pulling down in a chat to load older messages is fragile. After the server has returned an empty history page, every later pull still sends a request and the user gets no sign that nothing older exists. When a page is rebuilt, an item whose body is neither an image nor text reuses and changes the message rebuilt for the item before it. Items already on screen are caught only if they match the oldest shown message exactly. Times without exactly four trailing characters are cut wrongly. The history load should stop once history is exhausted, never show a message twice, skip items it cannot rebuild, and read the time correctly.

Today loadHistory always calls historyModel.requestChatHistory. It passes a null time when the adapter is empty, and otherwise the ticks of the message at index 0. The PullRefreshListener and the ChattingHandler both call it. In onSuccess an empty page sets hasMoreHistory to false and ends the refresh. Nothing ever reads that flag. So once the server has said there is nothing older, each new pull sends the same request again, gets the same empty page and ends silently. The user cannot tell a slow network from the real end of the history.

The rebuild loop has a worse problem. The message under construction lives in the field pendingMessage. It is assigned only when body.type equals "img" or "txt". For any other type, neither createReceiveMessage nor createSendMessage runs, so pendingMessage still holds the object built for the previous item. The loop then calls setMsgId, addBody, setAttribute and setMsgTime on that old object and adds it to hisMessages a second time. The earlier message gets a second body and the new item's id and time. If the very first item has an unknown type, pendingMessage is still null and setFrom throws.

Duplicates are handled only by the stop marker. lastMessageId is the id of adapter.getMessage(0), cut to substring(18) when it is longer than 23 characters. The walk goes from the end of the page toward its start and breaks on the first item whose comparable id equals that marker. If the marker message is not in the page, for example because it was sent locally and stored differently on the server, nothing stops the walk. Every item of the page that is already in conversation.getAllMessages is then added again before the shown ones. The page can also repeat an item inside itself, and nothing catches that either.

The time handling assumes ChatTime is "yyyy-MM-dd HH:mm:ss" followed by exactly four characters. For "2015-03-01 10:20:30.123" the current substring(0, length - 4) gives "2015-03-01 10:20:30", which parses. For "2015-03-01 10:20:30" with no fraction it gives "2015-03-01 10:2", which does not match the pattern. For a value shorter than four characters, substring throws. A null ChatTime throws as well.

I want one coherent history path rather than scattered patches. First, loadHistory checks hasMoreHistory. When the flag is false it ends the refresh, shows a short toast and returns without a request. The toast uses ToastView.showToastShort with a string literal, the same way onCreate already shows "环信登录不成功", so no new resource is needed. I post onRefreshComplete through listView.post instead of calling it directly. loadHistory runs inside the onRefresh callback, and the pull-to-refresh view probably has not finished switching into its refreshing state at that point, so a direct call might be ignored and leave the spinner running. The flag is set false only by an empty page, which also answers the first request with a null time. An empty page there means the conversation has no server history at all, so stopping further pulls is correct.

Second, I move the per-item rebuild into a helper, buildHistoryMessage. It returns a finished EMMessage, or null when the item cannot be rebuilt. It decides the type once, so the "img" and "txt" checks cannot disagree. It returns null for any other body type, for a missing body, or for a ChatTime shorter than 19 characters. The loop still assigns the result to pendingMessage, so that field keeps its role as the message of the current iteration. When the result is null the loop continues, so nothing stale is reused or added twice. I update the field's comment to say that it can be null for a skipped item. I considered keeping the old code and only resetting pendingMessage to null at the top of each iteration. That would still leave the unknown-type branch throwing on the null pendingMessage, and the long inline block hard to follow.

Third, the id rule moves into a small static helper, comparableMessageId. It keeps ids of up to 23 characters whole and cuts longer ones from index 18. Comparing comparableMessageId(item) with comparableMessageId(first shown) is exactly the current pair of checks. For a long item id, the current code compares its substring with the cut marker; for a short one, it compares the whole id with the marker. So the break keeps its meaning. On top of it I build a HashSet of the comparable ids of every message in conversation.getAllMessages. The loop skips any item whose id is in that set and adds each rebuilt id to it, which also catches items the page repeats. I keep the marker break instead of relying on the set alone. The break already ends the walk early, and dropping it would change which items of a page are even looked at.

For time parsing I take the first 19 characters instead of dropping the last four. "2015-03-01 10:20:30.123" still yields "2015-03-01 10:20:30". "2015-03-01 10:20:30" now yields itself instead of "2015-03-01 10:2". Values shorter than 19 characters are skipped, because they cannot hold the pattern. Giving such an item the current time would place it wrongly among older messages.

The sender check becomes chatUserId.equals(item.From) instead of item.From.equals(chatUserId). A null From now counts as a sent message instead of throwing. chatUserId is set in loadIntentData before any history request can run, so it is safe to call on. An item with a null HXMsgID has no comparable id. It cannot be given a message id or checked for duplicates, so it is skipped too. Today it would throw on length().

Everything that a rebuilt message carried before stays the same: receive or send direction, setFrom with the partner or the user's UserID, the group flag when MsgType is not "0", the image body with only the remote URL or the text body from msg, chat_formattype from getChatFormatType, the receipt from item.To, avatar and nickname on received messages only, and chat_is_his set to true. The insertion at index 0 of getAllMessages, historyCount holding the page size, onRefreshComplete and the start of ScrollToBottomThread are not touched. The request itself and its parameters also do not change, so the server sees the same calls, except that no calls follow an empty page.

Take a page of three items where the middle one has body type "audio". Today the loop rebuilds the last item, then writes the audio item's id, a text body and its time into that same object and adds it again, then rebuilds the first item. The list shows two entries that are one object with mixed data. With the change, the audio item yields null and is skipped, and the list gains two correct messages.

Take a second page whose last item is a message already shown, with an id that does not match the marker. Today it is added again at index 0, so it appears twice. With the change, its comparable id is found in the set and it is skipped.

A test should pin down several things. A second pull after an empty page sends no request and ends the refresh. An unknown body type in the middle of a page adds nothing and leaves its neighbours intact. An item already in the conversation is not added twice, whatever its position in the page. ChatTime with and without the four-character fraction parses to the same second. Finally, a 30-character id still matches a stored id with the same last 12 characters.

@@ -81,7 +81,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also the click listener for the title bar buttons, send button, input field and add panel items.
@@ -629,9 +631,21 @@
     /**
      * With an empty list, a null time asks for the newest page. Otherwise the time of the message
      * at index 0 is passed through DateUtil.millisToTicks and sent as a decimal string, to page
-     * back from there.
+     * back from there. Once an empty page has shown that no older history exists, no request is
+     * sent; the refresh only ends and a short toast says so.
      */
     public void loadHistory() {
+        if (!hasMoreHistory) {
+            // Posted so the pull-to-refresh view has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastView.showToastShort("没有更多历史消息了");
+            return;
+        }
         if (adapter.getCount() == 0) {
             historyModel.requestChatHistory(null, chatUserId, false);
         } else {
@@ -910,15 +924,16 @@
             historyCount = list.size();
             final List<EMMessage> hisMessages = new ArrayList<EMMessage>();
             final List<EMMessage> messages = conversation.getAllMessages();
-            // Uses the id of the oldest shown message as a stop marker. Ids longer than 23
-            // characters are compared from index 18 on, so a 30-character id keeps its last 12
-            // characters.
+            // Every message already in the conversation is remembered by its comparable id, so an
+            // item of the page that is already shown, or repeated within the page, is skipped
+            // wherever it stands.
+            Set<String> knownIds = new HashSet<String>();
+            for (EMMessage shown : messages) {
+                knownIds.add(comparableMessageId(shown.getMsgId()));
+            }
+            // Uses the id of the oldest shown message as a stop marker.
             if (adapter.getCount() > 0) {
-                lastMessageId = adapter.getMessage(0).getMsgId();
-
-                if (lastMessageId.length() > 23) {
-                    lastMessageId = lastMessageId.substring(18);
-                }
+                lastMessageId = comparableMessageId(adapter.getMessage(0).getMsgId());
             } else {
                 lastMessageId = "";
             }
@@ -928,70 +943,24 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 // 倒序遍历
                 ChatHisBean item = list.get(i);
-
-                if (item.HXMsgID.length() > 23) {
-                    if (item.HXMsgID.substring(18).equals(lastMessageId)) {
-                        break;
-                    }
-                } else if (item.HXMsgID.equals(lastMessageId)) {
+                String itemId = comparableMessageId(item.HXMsgID);
+                if (itemId == null) {
+                    continue;
+                }
+                if (itemId.equals(lastMessageId)) {
                     break;
                 }
-                ChatHisBodyBean body = item.getBody();
-                // A sender equal to the partner marks a received message; any other sender is the
-                // current user.
-                if (item.From.equals(chatUserId)) {// 我收到的消息
-                    if (body.type.equals("img")) {
-                        pendingMessage = EMMessage.createReceiveMessage(Type.IMAGE);
-                    } else if (body.type.equals("txt")) {
-                        pendingMessage = EMMessage.createReceiveMessage(Type.TXT);
-                    }
-                    pendingMessage.setFrom(chatUserId);
-                    pendingMessage.direct = Direct.RECEIVE;
-                } else {// 我发出的消息
-                    if (body.type.equals("img")) {
-                        pendingMessage = EMMessage.createSendMessage(Type.IMAGE);
-                    } else if (body.type.equals("txt")) {
-                        pendingMessage = EMMessage.createSendMessage(Type.TXT);
-                    }
-                    if (UserSession.hasUserInfo(ChattingFragmentActivity.this)) {
-                        pendingMessage.setFrom(UserSession.getUserInfo(ChattingFragmentActivity.this).UserID);
-                    }
-                    pendingMessage.direct = Direct.SEND;
-                }
-                pendingMessage.setMsgId(item.HXMsgID);
-                // MsgType "0" is a single chat; any other value marks the message as a group chat.
-                if (!"0".equals(item.MsgType)) {// 群聊天
-                    pendingMessage.setChatType(ChatType.GroupChat);
-                }
-                // "img" bodies get an image body holding only the remote URL; every other type
-                // becomes a text body from msg.
-                if (body.type.equals("img")) {
-
-                    ImageMessageBody imgBody = new ImageMessageBody();
-                    imgBody.setRemoteUrl(body.url);
-
-                    pendingMessage.addBody(imgBody);
-                } else {
-                    TextMessageBody txtBody = new TextMessageBody(body.msg);
-                    pendingMessage.addBody(txtBody);
-                }
-                pendingMessage.setAttribute("chat_formattype", item.getChatFormatType());
-                pendingMessage.setReceipt(item.To);
-                // Only received messages get the partner's avatar and nickname; every rebuilt
-                // message is flagged with "chat_is_his".
-                if (pendingMessage.direct == Direct.RECEIVE) {
-                    pendingMessage.setAttribute("chat_head_url", avatarUrl);
-                    pendingMessage.setAttribute("chat_nick_name", nickName);
-                }
-                pendingMessage.setAttribute("chat_is_his", true);
-                // ChatTime is expected as "yyyy-MM-dd HH:mm:ss" plus four trailing characters,
-                // such as a dot and three digits. Dropping the last four leaves the 19 characters
-                // the pattern parses.
-                String msgTime = item.ChatTime.substring(0, item.ChatTime.length() - 4);// 截取掉4位的毫秒数据
-                pendingMessage.setMsgTime(DateUtil.parseWithPattern(msgTime, "yyyy-MM-dd HH:mm:ss"));
-
+                if (knownIds.contains(itemId)) {
+                    continue;
+                }
+                // Items that cannot be rebuilt are left out instead of reusing the message rebuilt
+                // for the previous item.
+                pendingMessage = buildHistoryMessage(item);
+                if (pendingMessage == null) {
+                    continue;
+                }
+                knownIds.add(itemId);
                 hisMessages.add(pendingMessage);
-
             }
             // History goes in at index 0 of the list from getAllMessages, ahead of the messages
             // already there.
@@ -1027,12 +996,87 @@
     }
 
     /**
-     * Scratch field for the history loop in onSuccess, reassigned for each rebuilt message.
+     * Ids longer than 23 characters are compared from index 18 on, so a 30-character id keeps its
+     * last 12 characters. Shorter ids are compared whole; null stays null.
+     */
+    private static String comparableMessageId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        if (msgId.length() > 23) {
+            return msgId.substring(18);
+        }
+        return msgId;
+    }
+
+    /**
+     * Rebuilds one server history item as an EMMessage. Returns null when the body is missing,
+     * its type is neither "img" nor "txt", or ChatTime is too short to hold "yyyy-MM-dd HH:mm:ss".
+     */
+    private EMMessage buildHistoryMessage(ChatHisBean item) {
+        ChatHisBodyBean body = item.getBody();
+        if (body == null || item.ChatTime == null || item.ChatTime.length() < 19) {
+            return null;
+        }
+        boolean isImage = "img".equals(body.type);
+        if (!isImage && !"txt".equals(body.type)) {
+            return null;
+        }
+        Type type = isImage ? Type.IMAGE : Type.TXT;
+        EMMessage message;
+        // A sender equal to the partner marks a received message; any other sender is the current
+        // user.
+        if (chatUserId.equals(item.From)) {// 我收到的消息
+            message = EMMessage.createReceiveMessage(type);
+            message.setFrom(chatUserId);
+            message.direct = Direct.RECEIVE;
+        } else {// 我发出的消息
+            message = EMMessage.createSendMessage(type);
+            if (UserSession.hasUserInfo(ChattingFragmentActivity.this)) {
+                message.setFrom(UserSession.getUserInfo(ChattingFragmentActivity.this).UserID);
+            }
+            message.direct = Direct.SEND;
+        }
+        message.setMsgId(item.HXMsgID);
+        // MsgType "0" is a single chat; any other value marks the message as a group chat.
+        if (!"0".equals(item.MsgType)) {// 群聊天
+            message.setChatType(ChatType.GroupChat);
+        }
+        // "img" bodies get an image body holding only the remote URL; "txt" bodies become a text
+        // body from msg.
+        if (isImage) {
+            ImageMessageBody imgBody = new ImageMessageBody();
+            imgBody.setRemoteUrl(body.url);
+            message.addBody(imgBody);
+        } else {
+            TextMessageBody txtBody = new TextMessageBody(body.msg);
+            message.addBody(txtBody);
+        }
+        message.setAttribute("chat_formattype", item.getChatFormatType());
+        message.setReceipt(item.To);
+        // Only received messages get the partner's avatar and nickname; every rebuilt message is
+        // flagged with "chat_is_his".
+        if (message.direct == Direct.RECEIVE) {
+            message.setAttribute("chat_head_url", avatarUrl);
+            message.setAttribute("chat_nick_name", nickName);
+        }
+        message.setAttribute("chat_is_his", true);
+        // Only the first 19 characters, "yyyy-MM-dd HH:mm:ss", are parsed, so a trailing fraction
+        // of any length, or none at all, is ignored.
+        String msgTime = item.ChatTime.substring(0, 19);
+        message.setMsgTime(DateUtil.parseWithPattern(msgTime, "yyyy-MM-dd HH:mm:ss"));
+        return message;
+    }
+
+    /**
+     * Scratch field for the history loop in onSuccess, reassigned for each item; null for an item
+     * that could not be rebuilt.
      */
     EMMessage pendingMessage;
     private String lastMessageId;
     /**
-     * Starts true and is set false only when the server returns an empty history page.
+     * Starts true and is set false only when the server returns an empty history page; once false,
+     * loadHistory sends no further history requests.
      */
     private boolean hasMoreHistory = true;
 
